The escape dragon always flies at one fixed pace. Each move advances it a hard-coded fraction of a block horizontally and drops it by its pitch, and nothing outside the class can change this. Arenas of different sizes, or a game that wants the dragon to speed up as a round goes on, have no way to adjust how fast it chases. The game should be able to pick the dragon's speed when creating it and change it while it flies. Existing code that builds the dragon without a speed must behave exactly as it does now, and nonsensical speeds should be rejected.

Today `move()` first calls `turn()` and then advances `location` by two fixed amounts. The horizontal step is `velocity` scaled by 0.2, and `velocity` is kept at unit length by `turn()`. The vertical step is `-pitch`, and `turn()` clamps pitch to ±0.5. So the dragon covers 0.2 blocks sideways and at most 0.5 blocks vertically per move. Both numbers are literals inside `move()`. The game constructs the dragon, retargets it and calls `move()`, but it has no handle on the pace at all.

I want a single speed factor per dragon. A value of 1.0 reproduces the current motion, 2.0 doubles it, and 0.5 halves it. It should apply to both the horizontal and the vertical step. If only the horizontal step were scaled, a fast dragon would glide almost flat while still dropping up to half a block per move, and its flight angle would change with speed. Scaling both keeps the path's shape per move the same and just covers it faster. The constructor comment says vertical motion comes only from pitch, and that stays true. The pitch is still computed the same way, and only its effect per move is scaled.

I keep the factor private, with a getter and a setter, instead of another public field like `pitch` or `velocity`. The reason is validation. A zero or negative speed would make the dragon stand still or fly backwards against its own yaw. NaN or infinity would teleport it to a nonsensical location. A setter can reject these with an `IllegalArgumentException`, and a bare public field cannot. Both the setter and the new constructor use one private static check, so the message and the rule stay in one place.

The existing two-argument constructor is what the game calls today. It has to keep its signature and behaviour, so it delegates to a new three-argument constructor with 1.0. The new constructor validates the speed as its very first statement. That way an invalid value throws before the dragon's pitch is set and before it is teleported, and a bad argument leaves the entity untouched.

I considered making the pitch step (0.05), the pitch clamp (0.5) and the turn factor (0.2) in `turn()` configurable too. That would be a different feature about handling rather than pace, and it would change the meaning of the comments in `turn()`. They stay as they are, and those comments remain accurate.

Here are two examples with velocity (1, 0, 0) and pitch 0.3 after `turn()`. Under the present lines, `move()` adds (0.2, 0, 0) and then (0, -0.3, 0), so the dragon ends 0.2 blocks further along x and 0.3 lower. With the new lines and the default speed of 1.0, the steps are 0.2·1.0 and -0.3·1.0, which is the same motion. The float pitch widens to double exactly and the multiplication by 1.0 is exact, so the result is bit-for-bit identical. With speed 2.0 the dragon moves 0.4 along x and 0.6 down in the same call. Yaw and pitch on the location are set from `velocity` and `pitch` exactly as before, so the orientation does not depend on speed.

There is an edge case at high speeds. `turn()` still changes heading by 20% of the difference per call and pitch by 0.05 per call, regardless of speed. A fast dragon therefore turns in a wider arc and may overshoot a waypoint before it has swung round. The game retargets every tick to the waypoint after the one nearest the dragon, so it should probably recover. Still, very large factors are a tuning concern for the game rather than something this class can forbid. I reject only values that are non-positive or non-finite. Changing the speed mid-flight takes effect on the next `move()`, because nothing is cached between calls.

Nothing else in the class has to change. `location`, `target`, `pitch`, `velocity` and `theDragon` keep their names and visibility, so the game's accesses to `dragonData.location`, `dragonData.target` and `dragonData.theDragon` still compile and behave identically.

A test should pin down three things. A dragon built with the two-argument constructor advances exactly 0.2 horizontally and `-pitch` vertically per move. With speed 2.0 both steps double. Passing 0, a negative number, NaN or infinity to either the constructor or the setter throws `IllegalArgumentException` and leaves the previous speed in place.

@@ -19,8 +19,21 @@
     public Location target;
     public float pitch;
     public Vector velocity;
+    // Multiplies both the horizontal step and the vertical drop of each move; 1.0 is the default pace.
+    private double speed;
 
     public DragonData(EnderDragon theDragon, Location target) {
+        this(theDragon, target, 1.0D);
+    }
+
+    /**
+     * Creates dragon data whose moves are scaled by the given speed factor.
+     *
+     * @param speed positive, finite multiplier for the distance covered per move
+     * @throws IllegalArgumentException if speed is not positive and finite
+     */
+    public DragonData(EnderDragon theDragon, Location target, double speed) {
+        this.speed = checkSpeed(speed);
         this.location = null;
         this.pitch = 0f;
         this.velocity = new Vector(0, 0, 0);
@@ -36,10 +49,23 @@
         this.location = theDragon.getLocation();
     }
 
+    public double getSpeed() {
+        return this.speed;
+    }
+
+    /**
+     * Changes the speed factor; it takes effect on the next call to move.
+     *
+     * @throws IllegalArgumentException if speed is not positive and finite
+     */
+    public void setSpeed(double speed) {
+        this.speed = checkSpeed(speed);
+    }
+
     public void move() {
         this.turn();
-        this.location.add(this.velocity.clone().multiply(0.2D));
-        this.location.add(0.0D, -this.pitch, 0.0D);
+        this.location.add(this.velocity.clone().multiply(0.2D * this.speed));
+        this.location.add(0.0D, -this.pitch * this.speed, 0.0D);
         this.location.setPitch(-1.0F * this.pitch);
         this.location.setYaw(180.0F + VelocityUtils.getYaw(this.velocity));
         this.theDragon.teleport(this.location);
@@ -73,4 +99,11 @@
         this.velocity.add(velocity);
         VelocityUtils.normalize(this.velocity);
     }
+
+    private static double checkSpeed(double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed <= 0.0D) {
+            throw new IllegalArgumentException("Dragon speed must be a positive finite number, got " + speed);
+        }
+        return speed;
+    }
 }
